After an order is sent, the service page reacts to every payment, calendar or incident callback as if it were expected. A second payment result offers the same calendar event again, a payment result skips past incidents that still hold the order back, and a repeated go-ahead sends the form again. Each follow-up should move an order on once, and only while the order waits for it; other calls should do nothing. If sending past the incidents fails, trying again must still work. Pass payments, and payment or calendar results without an order, should behave as today.

The page takes an order through up to four follow-ups: incidents, a payment, the calendar, and finally the event details. At present the presenter remembers only the order itself, in the field `order`. Nothing records which follow-up is currently open, so every callback from the view has to be taken at its word.

The routing after an answer is a chain of checks: an incident first, then a non-empty payment link, then a non-empty payment context, then a calendar event, and otherwise the event details by way of `calendarCompleted`. That chain is right for the moment the answer arrives. The trouble starts afterwards, because `paymentCompleted` restarts part of the same chain from the stored order, and `calendarCompleted` opens the event details whatever has happened before.

Take an order with id 57 and scope type 3, no incident, a non-empty payment link and a calendar event, on a page with `passId` 0. The answer opens the web payment. The first `paymentCompleted` calls `addEventToCalendar`, which is correct. A second `paymentCompleted` finds the same order with the same calendar event and calls `addEventToCalendar` again. Likewise, every call of `calendarCompleted` opens event 57 once more, even while the payment is still outstanding.

This is not a far-fetched sequence. `ServiceDetailsActivity` calls `paymentCompleted` in two places, one of them a result listener on the router, and it calls `calendarCompleted` in two places as well, one of them behind a cancel button. With two sources for the same news, the presenter is the one place that can tell whether the news still matters.

The incident case is worse in meaning. Suppose the order carries an incident and no calendar event, and again `passId` is 0. The answer shows the incidents screen, because the order is held back. If a payment result turns up now, the present `paymentCompleted` never looks at the incident: it sees an order without a calendar event and goes on to the event details. The user is carried past something that was meant to stop them.

What is missing is a notion of progress, so I want to keep the remaining steps beside the order. When an answer arrives I work out once which steps it asks for and put them in a queue, the open one at the head. A callback then names the step it reports. If that step is at the head, it is taken off and the next one opens; otherwise the call is ignored. For order 57 the queue is payment, calendar, event. The first payment result moves it to the calendar, the second finds the calendar at the head and does nothing, and the first calendar result opens event 57 with scope type 3.

I considered a couple of booleans such as paid or calendar done, added to the existing methods. That would stop the repeats, but the order of the steps would still be spelled out in two methods, and each flag would need resetting whenever a new answer arrives. A single current-step field would be closer, but moving on from it would mean asking the order again what comes next. With the queue, planning happens in one place and opening in another, and clearing the queue for a new answer resets everything together.

Incidents need to stand alone in the queue. An order with an incident must not have a payment or calendar step lined up behind it, because the way forward is not to complete a step but to send the form again and receive a fresh answer. So the planning stops after the incident step, and in that state payment and calendar results are both ignored. The fresh answer then clears the queue and plans its own steps.

That makes `forceSendData` part of the same rule. Today it calls `send(true)` every time it is called, so two quick calls submit the form twice. I let it act only when the incident step is at the head, and it takes that step off before sending. The second call finds an empty queue and returns. It also means that a call with no held order does nothing, which seems right for a method whose purpose is to go on past incidents.

Taking the step off early has a cost if the forced send fails, since a later `forceSendData` would then be refused although the order never went through. Today that retry works, and it has to keep working. So the failure branch puts the incident step back before it shows the error dialog. It does so only for a forced send and only if the queue is still empty, so it cannot disturb steps that another answer has planned in the meantime. An ordinary send that fails leaves the queue as it is.

Two existing fallbacks must survive. With no order at all, `calendarCompleted` opens the event details with `targetId` and scope type 0, and `paymentCompleted` reloads the page; both stay, tested on `order` being null before the queue is consulted. A non-zero `passId` still opens the pass page first on every payment result. I leave that outside the step tracking on purpose, because a pass can evidently be paid for without any order in hand, and then there is nothing to track.

The choice between web and form payment also keeps its present meaning. An empty link counts as no link, so an order with an empty link and a non-empty context opens the form payment. Both checks are now needed when planning and the link check again when opening, so I give each a small private method. These call the same getters and the same `isEmpty` as before, so I assume nothing new about the types behind them.

One limit remains: a payment result carries no order id into `paymentCompleted`. If a late result for an earlier order arrives while a newer order is also waiting for payment, it counts for the newer one. That is so today too, and solving it would need the view to pass more along, so I leave it. The header comment, which says only that these callbacks make sense after a send, has to state the stricter rule instead.

A test with a mocked view should pin the sequences rather than single calls. For order 57, two payment results must produce exactly one calendar request, and two calendar results exactly one opening of the event details. For an order with an incident, payment and calendar results must produce nothing, two go-aheads must produce one forced send, and after a failed forced send another go-ahead must send again. Finally, the cases with no order and with a non-zero `passId` should be checked to give what they give now.

@@ -2,8 +2,9 @@
  * Loads the service targetId points to and shows it as one page fragment per server page, each
  * handing its filled form back through onSend. A valid form is kept in form and sent. The order
  * answer is kept in order and routed to the incidents screen, a web or form payment, the calendar
- * or the event details. The view then calls forceSendData, paymentCompleted or calendarCompleted,
- * which read the stored form and order, so these only make sense after a send.
+ * or the event details, one step at a time. The view reports back through forceSendData,
+ * paymentCompleted or calendarCompleted; each moves the order on only while its own step is the
+ * open one, so a late or repeated call leaves the order where it is.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -55,6 +57,19 @@
     private ServiceDetailsData service;
     private ArrayList<DynamicResultFormItem<Object>> form;
     private OrderData order;
+
+    /**
+     * What an order can ask of the user, in the order it is gone through.
+     */
+    private enum Step {
+        INCIDENTS, PAYMENT, CALENDAR, EVENT
+    }
+
+    /**
+     * The steps the stored order still has, the open one first. Empty until an order is answered
+     * and while a held order is being sent again.
+     */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
 
     public ServiceDetailsPresenter(int targetId, int passId, boolean fromService, boolean fromDeeplink, ArrayList buttonsText) {
         MyApplication.getAppComponent().inject(this);
@@ -140,7 +155,11 @@
      * Sends the order again after the user has seen its incidents.
      */
     public void forceSendData() {
-        // Relies on form holding the one from the last valid onSend.
+        // Only an order held by incidents is sent again. Its step is taken off first, so a
+        // repeated call does not send it twice.
+        if (steps.peek() != Step.INCIDENTS) return;
+        steps.poll();
+        // form holds the one from the last valid onSend.
         send(true);
     }
 
@@ -154,6 +173,8 @@
                     onOrderSent(order);
                 }, e -> {
                     getViewState().hideProgressDialog();
+                    // The order is still held, so going on past its incidents can be tried again.
+                    if (force && steps.isEmpty()) steps.add(Step.INCIDENTS);
                     getViewState().showErrorDialog(resourceManager.getString(R.string.error_title), e.getMessage());
                 }));
     }
@@ -163,19 +184,59 @@
      */
     private void onOrderSent(OrderData order) {
         this.order = order;
-        // The checks run in this order and the first match wins. An empty link or context counts
-        // as none, so a blank link with a payment context opens the form payment.
+        planSteps();
+        openStep();
+    }
+
+    /**
+     * Lists the steps the stored order asks for, dropping any an earlier order left undone.
+     */
+    private void planSteps() {
+        steps.clear();
+        // Incidents stand alone: nothing follows until forceSendData brings a new answer.
         if (order.getIncident() != null) {
-            getViewState().showHasIncidentsActivity(order.getIncident());
-        } else if (order.getPaymentLink() != null && !order.getPaymentLink().isEmpty()) {
-            getViewState().openWebViewPayment(order.getPaymentLink());
-        } else if (order.getPaymentContext() != null && !order.getPaymentContext().isEmpty()) {
-            getViewState().openFormViewPayment(order.getPaymentContext());
-        } else if (order.getCalendarEvent() != null) {
-            getViewState().addEventToCalendar(order.getCalendarEvent());
-        } else {
-            calendarCompleted();
-        }
+            steps.add(Step.INCIDENTS);
+            return;
+        }
+        if (hasPaymentLink() || hasPaymentContext()) steps.add(Step.PAYMENT);
+        if (order.getCalendarEvent() != null) steps.add(Step.CALENDAR);
+        steps.add(Step.EVENT);
+    }
+
+    private void openStep() {
+        switch (steps.element()) {
+            case INCIDENTS:
+                getViewState().showHasIncidentsActivity(order.getIncident());
+                break;
+            case PAYMENT:
+                // An empty link counts as none, so the payment context then opens the form payment.
+                if (hasPaymentLink()) getViewState().openWebViewPayment(order.getPaymentLink());
+                else getViewState().openFormViewPayment(order.getPaymentContext());
+                break;
+            case CALENDAR:
+                getViewState().addEventToCalendar(order.getCalendarEvent());
+                break;
+            case EVENT:
+                getViewState().openEventDetails(order.getId(), order.getScopeTypeId());
+                break;
+        }
+    }
+
+    /**
+     * Opens what follows the given step, or does nothing when that step is not the open one.
+     */
+    private void completeStep(Step step) {
+        if (steps.peek() != step) return;
+        steps.poll();
+        openStep();
+    }
+
+    private boolean hasPaymentLink() {
+        return order.getPaymentLink() != null && !order.getPaymentLink().isEmpty();
+    }
+
+    private boolean hasPaymentContext() {
+        return order.getPaymentContext() != null && !order.getPaymentContext().isEmpty();
     }
 
     /**
@@ -183,19 +244,19 @@
      */
     public void calendarCompleted() {
         // Without an order (no send yet), this falls back to targetId and scope type 0.
-        getViewState().openEventDetails(order == null ? targetId : order.getId(), order == null ? 0 : order.getScopeTypeId());
-    }
-
-    /**
-     * After paying for a pass the pass page opens; otherwise the calendar, then the order's event follow.
+        if (order == null) getViewState().openEventDetails(targetId, 0);
+        else completeStep(Step.CALENDAR);
+    }
+
+    /**
+     * After paying for a pass the pass page opens; otherwise the order's next step follows.
      */
     public void paymentCompleted() {
         // A non-zero passId always opens the pass page first; with no pass and no order, the page
         // reloads.
         if (passId != 0) getViewState().openPassPage(fromService);
-        else if (order != null && order.getCalendarEvent() != null) getViewState().addEventToCalendar(order.getCalendarEvent());
-        else if (order != null) calendarCompleted();
-        else loadData();
+        else if (order == null) loadData();
+        else completeStep(Step.PAYMENT);
     }
 
     @Override
